The exact-cents test for the recharge payment dialogs tries only one amount, 1.10. Whole amounts, one-decimal amounts and values like 19.99, which do not convert cleanly through a double, are never checked. Both the bank-card and scan dialogs should show each of these to the cent.

Today cardAndScanPaymentsAskForTheExactCents types "1.10" into et_vip_rechargemoney. It opens BankPayDialog through rb_bankcard, then ScanPayDialog through rb_weixin, and asserts that amount_tv reads "1.10" in each. That is a single sample. It cannot tell a correct two-decimal formatting from one that happens to work for 1.10. Amounts that go wrong in practice are not covered: a whole number that needs ".00", a single decimal that needs padding to "0.10", and a value such as 19.99. Multiplied by 100 as a double, 19.99 lands just under 1999. If either dialog derives cents by truncating, it would show "19.98".

Rather than copying the eleven lines of setup and assertions once per amount, I move them into a static helper next to the other test helpers. The helper takes the activity, the typed text and the expected display. The test then becomes a short table of amounts. A loop over parallel arrays would also work, but separate calls name each case and report the failing amount on its own line. Every existing check survives. The "1.10" case stays first and still asserts both dialog types with instanceof and both amount_tv texts.

The cases I want pinned are these. "1.10" stays "1.10" as before. "0.1" must read "0.10". "19.99" must read "19.99", not "19.98". "50" must read "50.00", which the first test already expects from the scan dialog but nothing checks for the bank-card dialog. As in the current test, each dialog stays open when the next one is requested. No payment is confirmed, so the member's balance and the server are untouched, and no polling timer is started.

Nothing outside the test changes. The helper only uses calls the file already makes: findViewById, setText, setChecked, performClick, ShadowDialog.getLatestDialog, and the existing assertions. It is static and has no dependence on the server or on LePos.paid.

@@ -142,17 +142,27 @@
 		MemberActivity members = MemberActivityTest.lookUp("M0001");
 		members.findViewById(R.id.btn_member_recharge).performClick();
 		VipRechargeActivity recharge = next(members, VipRechargeActivity.class);
-		((TextView) recharge.findViewById(R.id.et_vip_rechargemoney)).setText("1.10");
+		assertDialogsAsk(recharge, "1.10", "1.10");
+		// A single decimal is padded to two, and a whole amount gets ".00".
+		assertDialogsAsk(recharge, "0.1", "0.10");
+		assertDialogsAsk(recharge, "50", "50.00");
+		// 19.99 * 100 as a double falls just under 1999, so truncated cents would show 19.98.
+		assertDialogsAsk(recharge, "19.99", "19.99");
+	}
+
+	/** Types an amount, then checks that the bank-card and WeChat scan dialogs both show it as the given cents. */
+	static void assertDialogsAsk(VipRechargeActivity recharge, String typed, String shown) {
+		((TextView) recharge.findViewById(R.id.et_vip_rechargemoney)).setText(typed);
 		((RadioButton) recharge.findViewById(R.id.rb_bankcard)).setChecked(true);
 		recharge.findViewById(R.id.tv_viprecharge_sure).performClick();
 		Dialog bank = ShadowDialog.getLatestDialog();
 		assertTrue(bank instanceof BankPayDialog);
-		assertEquals("1.10", ((TextView) bank.findViewById(R.id.amount_tv)).getText().toString());
+		assertEquals(shown, ((TextView) bank.findViewById(R.id.amount_tv)).getText().toString());
 		((RadioButton) recharge.findViewById(R.id.rb_weixin)).setChecked(true);
 		recharge.findViewById(R.id.tv_viprecharge_sure).performClick();
 		Dialog scan = ShadowDialog.getLatestDialog();
 		assertTrue(scan instanceof ScanPayDialog);
-		assertEquals("1.10", ((TextView) scan.findViewById(R.id.amount_tv)).getText().toString());
+		assertEquals(shown, ((TextView) scan.findViewById(R.id.amount_tv)).getText().toString());
 	}
 
 	/** The dialog's live timer threads (java.util.Timer names them "Timer-n"). */
